In wide windows the settings detail pane only keeps the page on top. Opening Models from Account throws the Account page away, so going back builds it again from nothing, and scroll position, expanded rows and half-typed text held by the page are lost. Two pages of the same kind opened one after the other can also share state that belongs to only one of them.

Going back in the wide layout should return to the page as it was left, for at least the last few pages. Covered pages must be invisible, must not react to touch or back, and must not hold keyboard focus. The narrow layout should behave as it does today.

In the wide layout, the detail pane composes exactly one route. `detailRoute` is `backStack.last()` when the stack has more than one entry, `lastDetailRoute` remembers it, and the content of `AnimatedVisibility` makes a single `paneContent(shown, detailTransition.targetState)` call. Nothing below the top route is composed in that pane.

That single call site causes the loss. When the top route changes, `paneContent` receives a different route at the same place in the composition. If it branches on the route type, as it probably does, the old branch leaves the composition and every plain `remember` inside it is discarded. Coming back runs that branch again from its initial values.

The same call site has a second weakness. There is no `key` around it, so two consecutive routes of one type, for example two `CeProvider` routes with different arguments, can land in the same branch. State remembered without the route as a key then carries over from the first page to the second. Giving each page its own identity solves both problems together.

I take the stack `[Settings, Account, Models]`. Today the pane calls `paneContent(Models, true)` and nothing else, and after a pop it calls `paneContent(Account, true)` with fresh state. With the new code the pane holds `PaneEntry(2, Account, Settings)` and `PaneEntry(3, Models, Account)`. Account is called with `false` while it is covered. After the pop, only the Account entry remains, it has the same key as before, and it is called with `true` in the composition it already had.

One alternative is a saveable state holder around each page. It would keep only what pages store through `rememberSaveable`, so plain `remember` state would still be lost, and its keys have to be storable types, which I cannot assume for routes. Keeping the covered page composed needs nothing from the pages. The narrow layout also works with several panes, moving those that are not visible aside and making them transparent, so this follows an approach the host already has.

Another alternative is to reuse `PaneStack` in the detail pane. It comes with a transition state and slots meant for full-screen movement, and the wide layout already has its own open and close transition in `detailTransition`. A keyed list of entries in a `Box` is enough here, because moving from one detail page to another in this pane is an immediate switch today and I want to leave it that way.

Keeping every page without limit would be wrong for routes that can lead to one another repeatedly, such as `ExploreDetail` and `ExploreUserProfile`. I limit the pane to the three topmost detail pages. For a stack of five routes, the first kept index is `maxOf(1, 5 - 3)`, which is 2, so indices 2, 3 and 4 are composed. For a stack of two it is `maxOf(1, -1)`, which is 1, so the root list never appears as a detail page. A page that falls outside the limit is rebuilt when it comes back into range, which is no worse than today.

Hiding needs both an offset and zero alpha. The offset moves the touch area away, and the alpha makes sure nothing is drawn. The narrow layout has exactly this pair of modifiers, so I move it into one `Modifier` extension that both layouts use. The distance is the pixel width of the whole host, so `maxWidthPx` has to be computed before the 840dp branch. Inside the detail pane that distance always puts a hidden page beyond the far edge, since the pane itself is never wider than the host.

Back handling inside a covered page needs care. A page may register its own handler, and while it is composed that handler could answer a press meant for the page above it. I therefore provide `paneBackEnabledLocal` as its surrounding value combined with `isTop`, and do the same for `LocalPaneSettled`. The top page sees the values it sees today, and covered pages see `false`. This relies on the handlers in the pages respecting that local, which `PaneBackHandler` probably does; a page that calls a platform back handler directly still has to be checked.

Focus is a consequence of the new approach. Today a focused text field loses focus because its page is disposed. A covered page stays alive, so its field would keep the focus and the keyboard would type into something the user cannot see. Each page runs an effect keyed on `isTop` that clears focus when the page is not on top. Covered pages are composed before the top one, so their effect should start before any focus request the new page makes in its own effect.

The closing animation must keep working. When the stack is back to `[Settings]`, `showDetail` is false and the remembered list is not overwritten, so the page that was on top is still drawn while the pane leaves. The second argument of `paneContent` is `paneOpen && isTop`, so that page is told it is closing as soon as `targetState` becomes false, as it is today. Once the exit ends, `AnimatedVisibility` drops its content, and the kept pages go with it.

The remembered list is written during composition, as the remembered route is now. This is safe as long as an equal list does not count as a change, which needs value equality on `PaneEntry`. It is probably a data class, but that is worth confirming, because the same equality also decides whether a page keeps its key. To have both layouts describe a route identically, I build entries in one helper, and the narrow layout uses it for `top` and `previous`. For `[Settings, Account, Models]` it still gets depth 3 over Account and depth 2 over Settings, and for `[Settings]` alone `previous` is still null.

There is one visible difference for the supplier of `paneContent`: in wide windows it can now be composed for several routes at once, with `false` for the covered ones. A page that loads data only when it first enters the composition will no longer reload on the way back. It can use the Boolean if it needs to refresh, and I state this in the KDoc.

A test should use a wide host with a page that counts its compositions from scratch through `remember`. It should open a second page, go back, and check that the first page kept its value and was passed `false`, then `true`. Further cases are two routes of the same type that must not share state, a covered text field that must lose focus, a stack of five routes that must compose three detail pages, and a pop to the root that must keep the last page drawn until the exit ends. A narrow host with two and three routes should confirm that `top` and `previous` are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings back stack in one of two layouts, picked from the available width. Wide
- * windows show a list pane beside an animated detail pane. Narrow windows stack full-screen panes
+ * windows show a list pane beside an animated detail pane, which keeps the most recent detail
+ * pages composed so that a covered page comes back as it was left. Narrow windows stack full-screen panes
  * through a PaneStack, with optional predictive swipe-back. Both layouts send back presses through
  * the same steps: run a pending guard if there is one, otherwise ask resolveImportBack when the
  * top route is a character import, and pop only when the result is BackAction.POP.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import chat.noko.model.PersonaType
@@ -48,9 +50,19 @@
 import chat.noko.ui.motion.rememberPredictiveBackState
 
 /**
+ * How many detail pages the wide layout keeps composed, counting the one on top. Explore routes
+ * can lead to one another repeatedly, so the number has to be bounded.
+ */
+private const val MAX_DETAIL_PAGES = 3
+
+/**
  * The top of backStack decides what is shown. onImportResult is passed to resolveImportBack
  * whenever back is pressed on a CharacterImport route. backEnabled only gates the narrow layout's
  * per-pane back flag, not the handlers here.
+ *
+ * paneContent can be composed for several routes at once, in both layouts. Its Boolean is true only
+ * for the route that is on top and not closing. A covered page stays composed and receives false,
+ * so a page that wants to refresh when it is shown again should react to that value.
  */
 @Composable
 fun SettingsNavHost(
@@ -73,6 +85,9 @@
     val importText = remember { mutableStateOf("") }
 
     BoxWithConstraints {
+        // This is the width in pixels, used to push hidden panes one full screen to the side. Both
+        // layouts need it.
+        val maxWidthPx = constraints.maxWidth
         // At 840dp or wider, the list and detail panes sit side by side; below that, one pane
         // fills the screen at a time.
         if (maxWidth >= 840.dp) {
@@ -104,13 +119,13 @@
                 },
             )
             val showDetail = backStack.size > 1
-            val lastDetailRoute = remember { mutableStateOf<SettingsRoute?>(null) }
-            val detailRoute = if (showDetail) backStack.last() else null
-            // Keeps the last detail route so it stays rendered while the detail pane animates out.
-            if (detailRoute != null) {
-                // This is written during composition, so it always tracks the latest non-root top
-                // route.
-                lastDetailRoute.value = detailRoute
+            // Keeps the last detail pages so the top one stays rendered while the detail pane
+            // animates out.
+            val lastDetailPages = remember { mutableStateOf<List<PaneEntry>>(emptyList()) }
+            if (showDetail) {
+                // This is written during composition, so it always tracks the latest non-root
+                // routes. An equal list does not count as a change.
+                lastDetailPages.value = detailEntries(backStack)
             }
             val motion = MotionConfigLocal.current
             // A single Boolean transition drives both the list width and the detail visibility, so
@@ -161,14 +176,16 @@
                         enter = paneEnterTransition(),
                         exit = paneExitTransition(),
                     ) {
-                        // While the pane exits, detailRoute is already null. The remembered route
-                        // keeps the old content drawn until the animation ends.
-                        val shown = detailRoute ?: lastDetailRoute.value
-                        if (shown != null) {
+                        // While the pane exits, the stack holds only the root. The remembered
+                        // pages keep the old content drawn until the animation ends.
+                        SettingsDetailPages(
+                            entries = lastDetailPages.value,
                             // targetState turns false as soon as the exit starts, so the content
                             // learns it is closing before it disappears.
-                            paneContent(shown, detailTransition.targetState)
-                        }
+                            paneOpen = detailTransition.targetState,
+                            hiddenOffsetPx = maxWidthPx,
+                            paneContent = paneContent,
+                        )
                     }
                 }
             }
@@ -176,10 +193,9 @@
             // The stack size acts as the depth of the entry. For the stack [Settings, Account,
             // Models], top is PaneEntry(3, Models, Account) and previous is PaneEntry(2, Account,
             // Settings).
-            val top = PaneEntry(backStack.size, backStack.last(), backStack.getOrNull(backStack.lastIndex - 1))
-            val previousRoute = backStack.getOrNull(backStack.lastIndex - 1)
-            val previous = if (previousRoute != null) {
-                PaneEntry(backStack.size - 1, previousRoute, backStack.getOrNull(backStack.lastIndex - 2))
+            val top = paneEntryAt(backStack, backStack.lastIndex)
+            val previous = if (backStack.size > 1) {
+                paneEntryAt(backStack, backStack.lastIndex - 1)
             } else {
                 null
             }
@@ -263,9 +279,6 @@
                     }
                 },
             )
-            // This is the width in pixels, used to push hidden panes exactly one screen to the
-            // right.
-            val maxWidthPx = constraints.maxWidth
             Box(Modifier.fillMaxSize()) {
                 // Filled slots are drawn in ascending order of position. Later children of a Box
                 // draw on top, so higher positions cover lower ones.
@@ -288,8 +301,7 @@
                                         if (usePredictiveBack) Modifier.zIndex(if (isTop) 1f else 0f)
                                         else Modifier.paneTransition(paneTransition, index)
                                     )
-                                    .offset { if (visible) IntOffset.Zero else IntOffset(maxWidthPx, 0) }
-                                    .graphicsLayer { alpha = if (visible) 1f else 0f }
+                                    .paneVisibility(visible, maxWidthPx)
                                     .predictiveBackUnderlay(predictiveBack, usePredictiveBack && isPrevious)
                                     .predictiveBackForeground(predictiveBack, usePredictiveBack && isTop)
                             ) {
@@ -314,3 +326,68 @@
         }
     }
 }
+
+/**
+ * Draws the last of entries in the wide layout's detail pane and keeps the earlier ones composed
+ * but hidden beneath it. paneOpen is false while the whole detail pane is closing.
+ */
+@Composable
+private fun SettingsDetailPages(
+    entries: List<PaneEntry>,
+    paneOpen: Boolean,
+    hiddenOffsetPx: Int,
+    paneContent: @Composable (SettingsRoute, Boolean) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The top page keeps the surrounding values; covered pages only ever turn them off.
+    val outerBackEnabled = paneBackEnabledLocal.current
+    val outerSettled = LocalPaneSettled.current
+    val top = entries.lastOrNull()
+    Box(Modifier.fillMaxSize()) {
+        entries.forEach { entry ->
+            // Keying on the entry ties the state to one route at one depth. It survives while
+            // other pages come and go above, and is never shared with another route.
+            key(entry) {
+                val isTop = entry == top
+                // A covered page is not disposed, so a text field in it would otherwise keep the
+                // focus and go on receiving key input. Covered pages come before the top one, so
+                // this starts before the effects of the page that covers them.
+                LaunchedEffect(isTop) {
+                    if (!isTop) {
+                        focusManager.clearFocus()
+                    }
+                }
+                Box(Modifier.fillMaxSize().paneVisibility(isTop, hiddenOffsetPx)) {
+                    CompositionLocalProvider(
+                        paneBackEnabledLocal provides (outerBackEnabled && isTop),
+                        LocalPaneSettled provides (outerSettled && isTop),
+                    ) {
+                        paneContent(entry.route, paneOpen && isTop)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Describes the route at index. The depth counts from 1, so the root route has depth 1. */
+private fun paneEntryAt(backStack: List<SettingsRoute>, index: Int): PaneEntry =
+    PaneEntry(index + 1, backStack[index], backStack.getOrNull(index - 1))
+
+/**
+ * The topmost detail routes, lowest first and at most MAX_DETAIL_PAGES of them. The root route is
+ * the list pane itself, so it is never included.
+ */
+private fun detailEntries(backStack: List<SettingsRoute>): List<PaneEntry> {
+    val first = maxOf(1, backStack.size - MAX_DETAIL_PAGES)
+    return (first..backStack.lastIndex).map { paneEntryAt(backStack, it) }
+}
+
+/**
+ * Hides a pane without removing it from the composition. The offset takes it out of reach of
+ * touches, and the zero alpha keeps it from being drawn.
+ */
+private fun Modifier.paneVisibility(visible: Boolean, hiddenOffsetPx: Int): Modifier =
+    this
+        .offset { if (visible) IntOffset.Zero else IntOffset(hiddenOffsetPx, 0) }
+        .graphicsLayer { alpha = if (visible) 1f else 0f }
